When the 2013 agency code update is stopped partway and later restored, it starts again from the first agency. Every organization that was already done is looked up and saved a second time, even though nothing about it changes. With many agencies, each interruption throws away all the work before it.

A restored run should continue with the organizations that are still outstanding, including those that failed before. An organization that already carries the right 2013 code should not be saved again. Saved task state must stay readable, and a run that found no codes must not count agencies as done.

The job walks toProceed directly and never takes anything out of it; the comment above the loop says so in plain words. toXML writes one item element per uid in that same set. So whatever point the run has reached, the saved state is always the full list, and a restored task has no way to know which organizations are behind it.

Take three uids, u1, u2 and u3, and a stop request that is noticed before u3. Today toXML writes all three, and the restored run looks up and handles u1 and u2 again before it reaches u3. With the new lines u1 and u2 have left the set by then, toXML writes only u3, and the restored run begins there, logging that one uid remains.

The repeated work is not harmless reading either. The present body sets changed to true whenever a mapped code is found, without looking at what the organization already holds. Suppose the old code A1 maps to B2 and the organization already has a 2013 entry with the value B2. The code removes that entry, adds an identical one, sets the data source to update-task and saves. The second save stores the same information again and probably leaves another version behind.

The natural fix is to let toProceed mean what its name suggests: the uids that are still owed. Once an organization is handled, its uid goes. The persisted form needs no new element or attribute, because a shorter list of items is already a valid state. Task state saved before the change is read as it always was; it simply lists everything and is worked through in full.

I considered keeping a second set of finished uids, or storing a position. Both would need something extra in the XML, and a position becomes doubtful as soon as failed organizations are to be tried again. Shrinking the one existing set avoids both problems.

The loop cannot remove from a LinkedHashSet that it is iterating, so the run walks a copy taken right after updateUids. The same concern applies to toXML. The framework probably saves task state from another thread while the job runs, and until now the set was only filled near the start. Now that it shrinks all the way through, toXML also works on a copy, and the copying, the removals and the filling after the search share the set's own monitor. The search itself stays outside the lock, so nobody waits on a query.

The moment of removal matters. The uid goes only after updateOrganization has returned, which means after the save when there is one. If the process dies between the save and the next time the state is written, the organization is visited once more on restore. That is the safe direction, and the comparison with the existing code turns that extra visit into a read without a save.

Failures deserve some thought. When something throws, control passes to the existing catch and the removal is never reached, so that uid stays in the set. A stop and restore therefore tries it again, just as a restored run does today by repeating everything. With u1 failed, u2 done and u3 pending, the saved list is u1 and u3, in that order.

At the normal end of the loop I clear the set before calling taskFinished. Otherwise a second doJob on the same instance would find only the leftovers from failures and mistake them for a restored list. With an empty set it searches for agencies afresh. The failures are not lost silently, since each one has already been raised through callback.addEvent when it happened.

There is one trap in dropping uids. The code map can probably come back empty, for instance when the codes file is not in place. Such a run visits organizations and decides nothing. If it dropped them anyway, someone who stops it, supplies the file and restores it would have lost the agencies already passed. So a uid is dropped only when the map holds at least one code. An organization whose particular code is absent from a filled map does count as done, because for that set of codes the answer is known. If someone amends the file halfway through, a new run is needed to pick those up.

I move the metadata work into its own method, because it now has two reasons to leave early and the loop reads better as handle, then drop. The rules carry over: the last old entry with a mapping decides the code, a blank code leads to no save, and the last entry under the new key is the one replaced. The earlier entry is now removed only together with adding its replacement. At present it is taken out of the loaded object even when nothing will be saved, which has no purpose and could be awkward if the storage hands out shared instances.

The comparison uses newCode.equals on the current entry's value, so a value of another type under the new key simply counts as different and is replaced. If the organization holds B2 and A1 maps to B2, the method returns and nothing is saved. If it holds B1, the entry is replaced by B2 and the organization is saved, as now. If the current last entry matches while an older duplicate sits under the same key, today's code would also leave that duplicate alone, so skipping the save loses nothing.

Progress needs a word, since it is visible. The count is the number of uids at the start of this run, so a restored run reports its percentage over what remains and not over the original total. Showing the overall figure would require storing that total, and I prefer to leave the saved form alone. The task is registered with addTask using its class and two nulls, and nothing about its construction or signatures changes, so that registration keeps working.

A test should stop a run after two of three organizations and check that toXML yields only the third, then feed that into a new instance and check that only the third is looked up. Others should pin that a failing organization stays in the saved list, that an organization already holding the mapped code is not saved while one with a different code is, and that an interrupted run with an empty map still saves the whole list. A last one should run the same instance twice to completion and expect a fresh search the second time.

@@ -3,9 +3,10 @@
  * code through a two-column, semicolon-separated file in the configuration folder. doJob loads the
  * code map, fills toProceed through updateUids unless fromXML restored it, and then updates every
  * listed organization. A mapped code replaces any earlier entry under the new key, and the
- * organization is saved. An error for one organization is logged and reported as an event, and the
- * loop goes on to the next. Uids are never removed from toProceed during the run, so a restored
- * task starts again from the first one.
+ * organization is saved, unless it already carries that code. An error for one organization is
+ * logged and reported as an event, and the loop goes on to the next. A uid leaves toProceed once
+ * its organization is done, so a restored task continues with the remaining ones. Failed
+ * organizations stay listed until the run is finished and are tried again after a restore.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -37,8 +38,10 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +52,9 @@
 public class SuAgencyCodesUpdate1Jan2013Task extends BaseLongRunningTask<Serializable> {
 
 	/**
-	 * Uids of agency organizations in search order. It is persisted through toXML/fromXML.
+	 * Uids of agency organizations still to be processed, in search order. It is persisted through
+	 * toXML/fromXML. It shrinks while the job runs and may be persisted meanwhile, so the running
+	 * job changes it, and toXML copies it, only under its own monitor.
 	 */
 	private final Set<String> toProceed = new LinkedHashSet<String>();
 
@@ -74,7 +79,7 @@
 
 	@Override
 	public void toXML(Element elm) throws Exception {
-		for (String item : toProceed) {
+		for (String item : getRemainingUids()) {
 			final Element itemElement = XmlUtil.addElement(elm, "item");
 			itemElement.setAttribute("uid", item.trim());
 		}
@@ -90,13 +95,14 @@
 		log.debug("agency SU codes update started");
 
 		updateUids();
-		int count = toProceed.size();
+		// The loop walks a copy, because finished uids leave the set on the way.
+		final List<String> uids = getRemainingUids();
+		// Progress is relative to what remains at the start of this run.
+		int count = uids.size();
 		log.debug(String.format("uids updated, remains "+count));
 
 		int n = 0;
-		// Entries stay in the set, so stopping and restoring repeats the organizations already
-		// done.
-		for (String item : toProceed) {
+		for (String item : uids) {
 			if (isToBeStopped()) {
 				log.debug("task is interupted");
 				return;
@@ -123,51 +129,12 @@
 					callback.updateProgress((byte) (100 * n / count));
 				}
 
-				boolean changed = false;
-
-				Organization organization = ctr.getEntity();
-
-				Metadata removeMd = null;
-				Metadata newMd = new Metadata();
-				// The new entry has no value until a mapped code is found. Without one it is never
-				// added.
-				newMd.setKey(new MetadataKeyDescriptorReference(MetadataKey.KEY_SU_2013_AGENCY_CODE.name()));
-
-				// map the old agency code to the 2013 one and drop any previous 2013 code
-				for (Metadata md : organization.getMetadata()) {
-
-					// If several entries carry the old key, the last one with a mapping sets the
-					// value. A non-String value throws and is reported by the catch.
-					if (md.getKey().getCode().equals(MetadataKey.KEY_SU_AGENCY_CODE.name())) {
-						String oldCode = (String) md.getValue();
-						String newCode = oldNewCodes.get(oldCode);
-
-						if (newCode != null) {
-							newMd.setValue(newCode);
-						}
-					}
-
-					if (md.getKey().getCode().equals(MetadataKey.KEY_SU_2013_AGENCY_CODE.name())) {
-						// Only the last entry with the new key is remembered and removed.
-						removeMd = md;
-					}
-
-				}
-
-				if (removeMd != null) {
-					organization.getMetadata().remove(removeMd);
-				}
-
-				// An earlier entry under the new key is removed in memory, but that removal is
-				// saved only when a new code is added here.
-				if (!TextUtil.isBlank((String) newMd.getValue())) {
-					organization.getMetadata().add(newMd);
-					changed = true;
-				}
-
-				if (changed) {
-					ctr.getVersionInfo().setDataSource("update-task");
-					EntityStorage.get().save(ctr, true);
+				updateOrganization(ctr, oldNewCodes);
+
+				// Without any codes nothing was decided about the organization, so it stays listed
+				// for a restored run that may find them.
+				if (!oldNewCodes.isEmpty()) {
+					removeProcessedUid(item);
 				}
 
 
@@ -176,6 +143,11 @@
 				callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, Messages.SuAgencyCodesUpdate1Jan2013Task_onUpdateAgencyHasError, e, orgTitle));
 			}
 		}
+		// Only failed or undecided uids are left here. They are dropped, so that another run of
+		// this task searches for all agencies again.
+		synchronized (toProceed) {
+			toProceed.clear();
+		}
 		callback.taskFinished();
 		log.debug("supplier and agency update finished");
 	}
@@ -194,9 +166,79 @@
 				.add(SearchCriterion.contains(OrganizationIndex.Property.types.name(), OrganizationType.AGENCY.name()));
 
 		SearchResult<OrganizationIndex> result = EntityStorage.get().search(OrganizationIndex.class, query);
-		for (OrganizationIndex index : result.getData()) {
-			toProceed.add(index.getUid());
-		}
+		synchronized (toProceed) {
+			for (OrganizationIndex index : result.getData()) {
+				toProceed.add(index.getUid());
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the uids still to be processed, in their order.
+	 */
+	private List<String> getRemainingUids() {
+		synchronized (toProceed) {
+			return new ArrayList<String>(toProceed);
+		}
+	}
+
+	/**
+	 * Takes the uid of a finished organization off the list, so a restored task skips it.
+	 */
+	private void removeProcessedUid(String uid) {
+		synchronized (toProceed) {
+			toProceed.remove(uid);
+		}
+	}
+
+	/**
+	 * Maps the old agency code of the organization to the 2013 one, replaces the previous 2013
+	 * code and saves the organization. Nothing is changed or saved when there is no mapped code or
+	 * when the organization already carries it.
+	 */
+	private void updateOrganization(EntityContainer<Organization> ctr, Map<String, String> oldNewCodes) throws Exception {
+		final Organization organization = ctr.getEntity();
+
+		String newCode = null;
+		Metadata currentMd = null;
+
+		for (Metadata md : organization.getMetadata()) {
+			final String keyCode = md.getKey().getCode();
+
+			// If several entries carry the old key, the last one with a mapping sets the value. A
+			// non-String value throws and is reported by the caller.
+			if (keyCode.equals(MetadataKey.KEY_SU_AGENCY_CODE.name())) {
+				String mappedCode = oldNewCodes.get((String) md.getValue());
+				if (mappedCode != null) {
+					newCode = mappedCode;
+				}
+			}
+
+			// Only the last entry with the new key is remembered and replaced.
+			if (keyCode.equals(MetadataKey.KEY_SU_2013_AGENCY_CODE.name())) {
+				currentMd = md;
+			}
+		}
+
+		if (TextUtil.isBlank(newCode)) {
+			return;
+		}
+
+		if (currentMd != null) {
+			// already updated, possibly by an interrupted run
+			if (newCode.equals(currentMd.getValue())) {
+				return;
+			}
+			organization.getMetadata().remove(currentMd);
+		}
+
+		Metadata newMd = new Metadata();
+		newMd.setKey(new MetadataKeyDescriptorReference(MetadataKey.KEY_SU_2013_AGENCY_CODE.name()));
+		newMd.setValue(newCode);
+		organization.getMetadata().add(newMd);
+
+		ctr.getVersionInfo().setDataSource("update-task");
+		EntityStorage.get().save(ctr, true);
 	}
 
 
